The tab bar tests only check the nav bar's default order and the case of an empty slot. Nothing confirms that the tabs follow the order the nav bar is configured in, or that tips still land on the right tab once tabs move. A test should cover a reordered nav bar. Setting the nav bar from a test should also take one call, not a hand-built request.

The J4 tests check the tab bar three ways. The default nav bar gives "[对话, 联系人, 应用, 公告, 我]". Tips show and hide by tab name. A nav bar configured as "IM,,Apps" drops the empty slot and gives "[对话, 应用, 我]". That last case cannot tell two behaviours apart. Main might place tabs in the order the server lists them, or it might keep a built-in order and only filter out codes that are missing. In "IM,,Apps" the configured order and the default order agree, so both readings pass. A reordered configuration is what separates them.

Changing the nav bar currently means building the SetNavBar.ashx URL inline: a new URL from HttpUrlConstant.getWebSiteFullUrl with the session appended, then a Scanner over the response and a check for "\"Succeed\":true". A second test that needs this would copy all of it. So I move it into a static helper next to names and shown. The helper takes the config string and asserts that the server accepted it. The existing empty-slot test then calls the helper with "IM,,Apps". Its URL, its query and its success check stay exactly as they are, so that test still proves the same thing.

The new test logs in, sets the nav bar to "Apps,IM", clears the session with AppApplication.setSession(null) as the existing test does, and logs in again. From "IM,,Apps" I know IM maps to 对话 and Apps maps to 应用. If tabs follow the configuration, the result is "[应用, 对话, 我]". If they follow a fixed order, it stays "[对话, 应用, 我]". The assertion therefore pins the order, not just the set of tabs. I also check that tips follow the move. showTip("对话", "2") has to light the badge at index 1, where 对话 now sits, not index 0 as under the default bar. hideTip("对话") has to clear that badge again. This sharpens the first test, which only checks tips while the tab positions match the defaults.

I am not asserting which fragment class sits behind tab0 for Apps. The file only shows that tab0 is fragment.IM2 when IM comes first, and guessing the Apps fragment class would be ungrounded. "我" is appended last in every case the file shows, so I expect it last here too. The existing empty-slot test never restores the default nav bar, yet the other tests expect five tabs. The fixture behind AppTest therefore probably resets the server state between tests, and I rely on that the same way rather than adding my own restore.

The helper throws Exception, just as the URL code did inside the test, so both tests declare throws Exception. The names, assertion messages and indentation follow the file's existing style.

@@ -31,6 +31,11 @@
 
     static boolean shown(BadgeView badge, String text) {
         return badge.isShown() && badge.getText().toString().equals(text);
+    }
+
+    static void setNavBar(String config) throws Exception {
+        URL url = new URL(HttpUrlConstant.getWebSiteFullUrl("Services/Http/SetNavBar.ashx?config=" + config + "&__session__=" + AppApplication.getSession()));
+        assertTrue(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next().contains("\"Succeed\":true"));
     }
 
     /** J4: the tab bar holds the nav bar's tabs plus "我"; a tap switches the page; tips show and hide on the tab named. */
@@ -80,9 +85,24 @@
     @Test
     public void emptyNavBarSlotGivesNoTab() throws Exception {
         login(USER, PWD);
-        URL url = new URL(HttpUrlConstant.getWebSiteFullUrl("Services/Http/SetNavBar.ashx?config=IM,,Apps&__session__=" + AppApplication.getSession()));
-        assertTrue(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next().contains("\"Succeed\":true"));
+        setNavBar("IM,,Apps");
         AppApplication.setSession(null);
         assertEquals("[对话, 应用, 我]", names(login(USER, PWD)).toString());
     }
+
+    /** J4: the tabs follow the order of the nav bar, and tips follow the tab named wherever it now sits. */
+    @Test
+    public void navBarOrderGivesTabOrder() throws Exception {
+        login(USER, PWD);
+        setNavBar("Apps,IM");
+        AppApplication.setSession(null);
+        Main main = login(USER, PWD);
+        assertEquals("[应用, 对话, 我]", names(main).toString());
+
+        main.showTip("对话", "2");
+        assertTrue(shown(main.tabTipList.get(1), "2"));
+        assertFalse(main.tabTipList.get(0).isShown());
+        main.hideTip("对话");
+        assertFalse(main.tabTipList.get(1).isShown());
+    }
 }
